The main-screen tests leave gaps around the behaviour they describe. The bottom bar and pager are only checked for a couple of hops, so paging to the first, third or last page is never shown to move the checked item. Referral copying is only checked for one user, so nothing proves that two users get different links for the same ad, or that different ads give different links. Held-back answers are only tried against a destroyed screen, never against one that is recreated, as on rotation, and must still fill its home list. These cases should be covered.

The bottom-bar test checks the menu ids and titles and the pager titles for all four pages. Movement is checked only in part. Selecting the third and fourth items moves the pager to 2 and 3, and paging to 1 checks the second item. The reverse direction is never tried for pages 0, 2 and 3. A listener that mapped page positions to menu items wrongly for those pages would pass, for example one off by one at the ends or one that ignores page 0. I want every page covered in both directions. The existing assertions stay exactly as they are, so no check is lost.

For that I add two loops after the existing checks, reusing the `ids` array already built for the title checks. The first loop walks the pager from page 3 down to page 0. At each step it asserts that `menu.getItem(page).isChecked()` and that `nav.getSelectedItemId()` equals `ids[page]`. The second loop then selects each id from 0 to 3 and asserts that `pager.getCurrentItem()` equals the page. The existing code leaves the pager on page 1 and the reverse loop starts at 3, so its first step is a real move. The second loop starts by selecting Home while Home is already selected. That probably goes through the reselect path instead of the select listener, but the pager is already on page 0, so the assertion still holds and the step is not a false failure. The later three selections are real moves. I prefer loops to more hand-picked pairs because the page-to-id mapping is exactly what the listener has to get right, and the array already states that mapping.

Referral copying has one check today. The second user's dots on row 5 put a fixed water-bottle link with that user's ref code on the clipboard, and a "Link Copied" toast follows. Two things stay unproven. First, that another user's copy of the same ad is their own link and not a cached or shared one. Second, that the dots copy the link of the ad on that row and not always the same link. A broken adapter that bound every row's click to the last ad would pass the current test, since it only clicks the last ad.

The click-then-read-clipboard sequence would now appear three times. So I move it into a private static helper next to `loadedHome` that clicks `R.id.iv_dots` on a given row and returns the clipboard text. `adRowCopiesReferralLink` then calls that helper. Its expected string and its toast assertion stay as they are, so its meaning does not change.

The new referral test signs in as the first test user, loads the home list and copies the link from row 5. It asserts that the link starts with the same water-bottle product prefix the second user's link has. It also asserts that the link is not the second user's link. I do not know the first user's ref code. So the test asserts only what follows from the file: the same product, but not the other user's link. Guessing a literal code would be invented data. The test then copies row 4 and asserts that this link differs from the row 5 link. Rows 4 and 5 are different ads: one is titled "Solar Lamp" and the other describes a steel bottle. So the two links must differ if each row copies its own ad's link. It also asserts that a "Link Copied" toast was shown.

An example makes the difference concrete. Suppose a faulty adapter always copied the last ad's link. Today, the second user clicking row 5 gets "https://shop.example/water-bottle?ref=BILAL2" and the test passes. With the new case, the first user's row 4 click would return the same text as the row 5 click, and the not-equal assertion fails. Now suppose the client sent every user the second user's link. The first user's row 5 copy would equal that string, and the new `assertNotEquals` catches it.

The lifecycle test holds the stand-in's lock while the screen is set up and torn down. It then runs the looper for two seconds and relies on nothing throwing. That shows the callbacks survive a destroyed screen. It does not show the more common case, where the activity is recreated by a configuration change while answers are pending. There the new instance must still end up with a full home list, and the old instance's late callbacks must not overwrite or block it.

The new lifecycle test signs in before taking the lock, as the existing one does, because the sign-in call itself needs an answer. Inside `synchronized (backend)` it builds the activity, runs `setup()` and calls `recreate()` on the controller. The existing test already shows that `setup()` inside the lock does not wait for answers. `recreate()` only repeats the same lifecycle on a fresh instance, so it probably behaves the same way. After the lock is released, the held answers for both instances can arrive. `loadedHome(controller.get())` then waits on the new instance, using the same conditions as the other tests. So it only returns once six rows exist, both earning texts are filled and the sales count is not "0". After that the test asserts the overview values "6.5", "5" and "1" and the "Solar Lamp" title on row 4. These are the values the home test already expects for the same user, so the recreated screen must show the same data as a fresh one.

This needs the Robolectric `ActivityController` type and JUnit's `assertNotEquals`, so both become imports. Nothing else new is imported. `openMain`, `signIn`, `backend`, `waitUntil`, `row` and `text` are already used in the file in the same way. I keep the account literals exactly as the other tests pass them, because the base class probably seeds those accounts. No existing test name changes, and no existing expected text changes.

One edge case concerns the toast in the new referral test. The last click is on row 4, so `getTextOfLatestToast` reflects that click. "Link Copied" does not depend on the row, so the assertion is still accurate. A second edge case: if `loadedHome` in the recreate test returned early on a half-filled list from the old instance, the assertions would fail. But `controller.get()` returns the new instance, and its `rv_home` is a separate view from the old one, so the wait reads only the screen that matters.

What these cases pin down: every page maps to its item in both directions; each ad row copies its own ad's link; the same ad gives different users different links; and a screen recreated while answers are held back still fills its home list with the user's data once they arrive.

@@ -7,6 +7,7 @@
 package com.ixretra.group.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainHomeTest extends BackendTestBase {
@@ -41,6 +43,16 @@
                 && !text(row(home, 3), R.id.tv_earning_count).isEmpty()
                 && !text(row(home, 0), R.id.tv_sales_count).equals("0"));
         return home;
+    }
+
+    /**
+     * Clicks the dots on the given home row and returns the text that the click put on the
+     * clipboard.
+     */
+    private static String copiedLink(MainActivity main, RecyclerView home, int position) {
+        row(home, position).findViewById(R.id.iv_dots).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -77,6 +89,17 @@
         pager.setCurrentItem(1);
         assertTrue(menu.getItem(1).isChecked());
         assertEquals(R.id.navItemTicketHistory, nav.getSelectedItemId());
+        // Every page in both directions: paging from the last page down to the first checks each
+        // item in turn, and selecting each item from the first up moves the pager to its page.
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertTrue(menu.getItem(page).isChecked());
+            assertEquals(ids[page], nav.getSelectedItemId());
+        }
+        for (int page = 0; page < 4; page++) {
+            nav.setSelectedItemId(ids[page]);
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -107,10 +130,22 @@
         RecyclerView home = loadedHome(main);
         // The dots on an ad row copy that ad's referral link; the second user gets their own link,
         // here for the last ad.
-        row(home, 5).findViewById(R.id.iv_dots).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://shop.example/water-bottle?ref=BILAL2",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://shop.example/water-bottle?ref=BILAL2", copiedLink(main, home, 5));
+        assertEquals("Link Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adRowLinkBelongsToItsAdAndTheSignedInUser() {
+        MainActivity main = openMain("amira@example.com", "amira123");
+        RecyclerView home = loadedHome(main);
+        // The same ad gives the first user a link to the same product, but not the second
+        // user's link.
+        String last = copiedLink(main, home, 5);
+        assertTrue(last, last.startsWith("https://shop.example/water-bottle?ref="));
+        assertNotEquals("https://shop.example/water-bottle?ref=BILAL2", last);
+        // Each ad row copies its own ad's link, so the other ad gives another link.
+        String first = copiedLink(main, home, 4);
+        assertNotEquals(last, first);
         assertEquals("Link Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,4 +162,24 @@
         long end = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    @Test
+    public void mainRecreatedBeforeItsCallsReturnStillShowsHome() {
+        // Signs in before taking the lock, since the sign-in call must itself be answered.
+        Intent signedIn = signIn("amira@example.com", "amira123");
+        // Recreating the screen while the stand-in's answers are held back, as a rotation would,
+        // leaves both the old and the new screen waiting on them.
+        ActivityController<MainActivity> controller;
+        synchronized (backend) {
+            controller = Robolectric.buildActivity(MainActivity.class, signedIn).setup();
+            controller.recreate();
+        }
+        // Once the answers arrive, the new screen shows the same home data as a fresh one.
+        RecyclerView home = loadedHome(controller.get());
+        View overview = row(home, 0);
+        assertEquals("6.5", text(overview, R.id.tv_sales_count));
+        assertEquals("5", text(overview, R.id.tv_visitor_count));
+        assertEquals("1", text(overview, R.id.tv_payout_count));
+        assertEquals("Solar Lamp", text(row(home, 4), R.id.tv_title));
+    }
 }
